The handbook search only filters the pages that exist at the moment the text changes. When the activity is recreated, for example after a rotation, the pages come back with their full lists even though the search field may still show the old text. The typed query is also not kept anywhere, so it is lost whenever the pages are rebuilt. The search should survive recreation. Every handbook page that comes up or resumes while a query is active should show the list filtered by that query, so the lists always match what the search field says.

Right now the search text is handled only in onQueryTextChange. The listener walks through getSupportFragmentManager().getFragments() once per change and calls loadSigns(newText) on each GroupedSignsFragment or AllSignsFragment it finds. The activity never stores the text. Nothing else ever tells a page what the query is. So a page gets filtered only if it happens to sit in the fragment manager at the moment the user types.

That is fine while the activity stays alive, because the pager creates both pages at once. It breaks as soon as the pages are rebuilt. On a configuration change the fragment manager restores both fragments in super.onCreate, and each probably loads its full list on its own. The SearchView probably restores its text as a view state. Whether that restore fires onQueryTextChange again, and whether it fires before or after the pages have their views, depends on framework timing. The file should not rely on that. After process death the situation is the same or worse.

I want the activity to own the query. A field, currentQuery, starts as an empty string and is updated on every change. It goes into the saved state bundle in onSaveInstanceState under a private key. onCreate reads it back right after super.onCreate whenever savedInstanceState is not null, with "" as the default. That key is internal to this screen and nothing else reads it.

The harder part is getting the query to a page at a moment when the page can take it. One route the code suggests is overriding instantiateItem in HandbookPagerAdapter. That runs before a new fragment has a view. I do not know what loadSigns touches, and it probably fills a list view, so calling it there is risky. Another route is to put the query into the fragment's arguments in getItem. That only helps if the fragments read those arguments, and that would mean changing classes outside this one.

A FragmentLifecycleCallbacks registered on the support fragment manager avoids both problems. It needs nothing from the fragments, and onFragmentResumed is dispatched after the fragment's own onResume. By then the page has its view and has done whatever default loading it does. Calling loadSigns(currentQuery) at that point overrides an unfiltered load instead of being overwritten by it. I register it non-recursively, because only the pager's top-level pages matter, and I register it in onCreate before the adapter is set.

The callback skips the call when currentQuery is empty. A page that just came up already shows its full list, so reloading it with "" would only repeat work. Clearing the field still works as before. The cleared text arrives through onQueryTextChange as "", and the loop passes it to the existing pages exactly as it does today.

A page resumes not only after recreation but also when the user comes back from another activity. With a query active, that reloads the page with the same query, which is the list it should already show. So the cost is one extra load of a filtered list, and if a page refreshes itself unfiltered in onResume, this corrects it.

The instanceof dispatch now has two callers, the text listener and the lifecycle callback. I move it into a small private applyQuery(page, query) helper so the two places cannot drift apart. Any other fragment the manager holds is still ignored, as before. The loop in onQueryTextChange keeps its order and its return value of false, and onQueryTextSubmit stays as it is.

Here is an example. The user types "pare" and rotates the device. Under the current lines, the restored GroupedSignsFragment and AllSignsFragment come up with their full lists, and they are filtered only if the SearchView happens to fire a change at a time the pages can handle. Under the new lines, onSaveInstanceState stores "pare" and onCreate restores it into currentQuery. Each page then gets loadSigns("pare") as it resumes, so both lists match the field. A second example is opening the screen fresh. currentQuery is "", so the callback does nothing and both pages load all signs as they do today.

Nothing outside this class has to change. The public fields pagerAdapter and viewPager stay as they are, so code that opens the screen and reads viewPager.getCurrentItem() gets what it gets today. The ViewPager saves and restores its own current item, and I do not touch that. The new code needs androidx.annotation.NonNull for the callback and the onSaveInstanceState signatures. That library comes with appcompat, and FragmentManager is already imported. The file header comment says the query only reaches the fragments held at the moment of the change, so I extend it to say the query is kept and given to pages as they resume. The comment above the loop gets the same clarification.

A test should type a query, recreate the activity, and check that both pages show the filtered lists afterwards. It should also check that a fresh open with no query leaves both lists complete, and that clearing the field after a recreation brings the full lists back.

@@ -3,13 +3,16 @@
  * signs, under a toolbar with an Up button and a search field. The pager and the tab strip each
  * listen to the other, so a swipe moves the tab indicator and a tapped tab turns the page. Each
  * change of the search text is passed to the page fragments the fragment manager holds at that
- * moment, and each one reloads its own list with the query.
+ * moment, and each one reloads its own list with the query. The query is also kept across
+ * recreation of the activity and given to every page as it resumes, so a page restored after a
+ * rotation shows the same filtered list as the search field asks for.
  */
 package net.prirenia.pddroadsignquizbrazil;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,12 +28,20 @@
 
 public class HandbookListActivity extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "handbook_query";
+
     public HandbookPagerAdapter pagerAdapter;
     public ViewPager viewPager;
+
+    // The text last typed in the search field. Pages that come up or resume later are filtered
+    // by it too, and it is saved with the activity state.
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
         setContentView(R.layout.activity_handbook_list);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -38,6 +49,18 @@
         // onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        // A page that comes up after the query was typed, such as one restored after a rotation,
+        // missed the loop in onQueryTextChange, so it gets the query once it has resumed and
+        // done its own loading. With no query the page already shows its full list.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                        if (!currentQuery.isEmpty())
+                            applyQuery(f, currentQuery);
+                    }
+                }, false);
 
         pagerAdapter = new HandbookPagerAdapter(getSupportFragmentManager());
         viewPager = findViewById(R.id.container);
@@ -57,17 +80,33 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each page that the pager has created filters its own list by number or name.
-                for (Fragment page : getSupportFragmentManager().getFragments()) {
-                    if (page instanceof GroupedSignsFragment)
-                        ((GroupedSignsFragment) page).loadSigns(newText);
-                    else if (page instanceof AllSignsFragment)
-                        ((AllSignsFragment) page).loadSigns(newText);
-                }
+                // Each page that the pager has created filters its own list by number or name;
+                // pages that come up later get the remembered query when they resume.
+                currentQuery = newText;
+                for (Fragment page : getSupportFragmentManager().getFragments())
+                    applyQuery(page, newText);
                 // Returning false lets the SearchView also run its default handling of the change.
                 return false;
             }
         });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+
+    /**
+     * Reloads one page's list filtered by the query, if the page is one of the handbook lists.
+     */
+    private void applyQuery(Fragment page, String query) {
+        if (page instanceof GroupedSignsFragment)
+            ((GroupedSignsFragment) page).loadSigns(query);
+        else if (page instanceof AllSignsFragment)
+            ((AllSignsFragment) page).loadSigns(query);
     }
 
 
